Every call to addTts is spoken aloud, and the app has no way to turn voice announcements off. Users who are in a meeting, on public transport, or who simply find the announcements annoying have no choice short of muting the whole device. We want a user-facing on/off setting for spoken announcements. It should be remembered across app restarts. While it is off, incoming announcement text should be silently dropped. Turning it off while something is being read out should stop that speech at once. With no choice saved, behaviour stays as it is today: speech is on.

The application object owns the single speech helper. onCreate creates it as `TTS=new DidiTTSSpeech(context)`. Two static entry points use it: `addTts(String info)` hands the text straight to `TTS.addToSpeech(info)`, and `stopTTS()` calls `TTS.stop()`. Nothing sits between a caller and the speech engine. As a result, whatever screen or response handler produces an announcement, it gets spoken, and a user has nothing to flip.

The missing piece is a persistent switch that addTts consults. A switch in each caller would spread the decision across every screen that announces something. Each of them would have to read the preference, and a new call site could easily forget. addTts is the one funnel all announcements pass through, so the check belongs there. That keeps every existing `DidiApplication.addTts(...)` call unchanged.

For persistence, this class already has a working pattern in `setSID`. It writes to `PreferenceManager.getDefaultSharedPreferences(getContext())` through an editor, calls `commit()`, and then sets the static field, so later reads need no preference lookup. I'll follow the same shape. onCreate already reads the phone from the same default preferences, so reading the speech flag right next to it keeps start-up loading in one place. The flag is a boolean, so `getBoolean` with a default of `true` is the natural read.

The preference key is new. SharedPreferenceConstant holds some of the app's other keys, such as USER_PHONE, but this change touches only this class. I'll keep the key as a private constant here. That also ensures no existing stored value or server-side setting is reinterpreted: the app has never written this key before, so every existing install reads the default. That default has to be `true` so nobody's behaviour changes until they actually turn speech off. The static field is also initialised to `true`, so the state before onCreate matches today as well.

The setter also has to stop speech that is already under way. A user who flips the switch while a long announcement is playing expects silence, not the rest of the sentence. So switching off calls the existing `stopTTS()`, which reaches `TTS.stop()`. Switching on needs no action; the next addTts simply goes through. I considered buffering text that arrives while speech is off and replaying it when speech is turned back on. That would produce a burst of stale announcements, so text arriving while off is discarded. I'll say so in a comment at the check.

Considered alternatives: guarding inside DidiTTSSpeech itself would also work. But that class is created from this one and has its own responsibilities, and this class is already where process-wide settings live, next to `isLogin`/`setLogin`. A getter `isTtsEnabled()` alongside the setter lets a settings screen show the current state of its checkbox without reading preferences itself.

Edge cases. First, `setTtsEnabled` uses `getContext()`, which is null before onCreate has run, exactly like `setSID`. The class header already documents that the static getters depend on onCreate. Settings screens only exist after the application is created, so that is acceptable. Second, calling the setter with the value already in force rewrites the same preference and, when false, calls stop again. Both are harmless. Third, `stopTTS()` and `addTts()` still dereference `TTS` as before. Nothing about their behaviour when speech is on changes.

Example. A response handler calls `addTts("order accepted")`. Today that always reaches `TTS.addToSpeech("order accepted")`. With the switch: on a fresh install the preference is absent and `getBoolean(..., true)` gives `true`, so the text is spoken exactly as now. After `setTtsEnabled(false)`, the preference holds `false`, `ttsEnabled` is `false`, any current speech is stopped, and the same call returns before reaching the helper. After a restart, onCreate reads `false` back, so the call is still silent until `setTtsEnabled(true)` is called.

Besides the field, the preference read and the guard in addTts, the class header comment needs a sentence about the switch. It currently lists what onCreate builds and what is loaded lazily. It should mention that the speech setting is read back from preferences at start-up, or the description becomes incomplete.

A test should pin down four things. With no stored value, addTts forwards text to the speech helper. After setting the switch off, addTts forwards nothing and the helper receives a stop. The stored preference holds the chosen boolean under the new key. A fresh onCreate picks up a stored `false`. A further check that `isTtsEnabled()` reflects each setter call covers the getter.

@@ -3,7 +3,8 @@
  * database, a thread pool, the speech helper, the image manager, and the phone, user id and
  * session id. onCreate builds these objects, so the static getters return null before it has run,
  * and getScale needs setDispalyMetrics to have been called first. The cache path, user id and
- * session id are filled lazily on first use.
+ * session id are filled lazily on first use. Spoken announcements can be switched off; that
+ * choice is kept in the default preferences and read back in onCreate.
  */
 package com.android.cd.didiexpress.user;
 
@@ -58,6 +59,10 @@
 	private static String cachePath;
 	private static boolean isLogin;
 	private static DidiTTSSpeech TTS;
+	// preference key for the speech switch
+	private static final String TTS_ENABLED_KEY = "tts_enabled";
+	// whether addTts passes text on to the speech helper
+	private static boolean ttsEnabled = true;
 	
 	public static void setUID(String uID) {
 		UID = uID;
@@ -121,6 +126,9 @@
 		// Empty string when no phone has been saved.
 		Phone = PreferenceManager.getDefaultSharedPreferences(this).getString(SharedPreferenceConstant.USER_PHONE, "");
 		
+		// Speech stays on unless the user has switched it off before.
+		ttsEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(TTS_ENABLED_KEY, true);
+		
 		LoaderSettings settings = new LoaderSettings.SettingsBuilder().withCacheManager(new LruBitmapCache(this)).build(this);
 		imageManager = new ImageManager(this,settings);
 		
@@ -156,6 +164,8 @@
 	}
 	
 	public static void addTts(String info){
+	  // Text handed in while speech is switched off is dropped, not kept for later.
+	  if (!ttsEnabled) return;
 	  TTS.addToSpeech(info);	
 	}
 
@@ -177,6 +187,26 @@
 	
 	public static void stopTTS(){
 		TTS.stop();
+	}
+
+	public static boolean isTtsEnabled() {
+		return ttsEnabled;
+	}
+
+	/**
+	 * Switches spoken announcements on or off and keeps the choice in the default preferences,
+	 * so it survives a restart. Switching off also stops whatever is being spoken.
+	 */
+	public static void setTtsEnabled(boolean enabled) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(TTS_ENABLED_KEY, enabled);
+		editor.commit();
+		
+		ttsEnabled = enabled;
+		if (!enabled) {
+			stopTTS();
+		}
 	}
 
 	@Deprecated
